Tapping a push notification does not always open what it points to, and sometimes opens it when nobody tapped anything. A content_id that arrives as text, as push data payloads usually do, is read as 0, so the tap does nothing. Taps that reach the already running screen are ignored. Rotating the screen, or reopening the app from the recent apps list, opens the same content again. An external link that no installed app can handle crashes the launch. Each tap should open its target exactly once and never crash the app.

Today the main screen handles notification taps in one place: onCreate calls notificationOpenHandler with getIntent(), and the handler reads content_id with getLongExtra("content_id", 0L), plus title and link with getStringExtra. A positive id opens the content, either through ContentNavigator when the local database has it or through ActivityContentDetail with the id passed as a String. Failing that, a non-blank link opens in the in-app web view, or goes to ACTION_VIEW when it contains play.google.com or ?target=external. This is reasonable for the narrow case the handler was written for, but several ordinary launch paths break it.

The first gap is the type of content_id. When a push message with a data payload is tapped while the app is in the background, the system puts the payload values into the launch intent as String extras. getLongExtra on a key that holds a String does not throw. The Bundle logs a type warning and returns the default, so the handler sees 0. With content_id "1520" and no link, the present code does nothing at all. The rest of the app already treats ids as text, since ActivityContentDetail is given the id as a String, so a text id in the launch intent is plausible rather than exotic.

The second gap is timing. The handler runs only from onCreate. If the activity is set up so that a tap reaches the running instance instead of creating a new one, the new intent arrives through onNewIntent. This class does not override that method, so the tap brings the app forward and then ignores it. The launch mode in the manifest still has to be checked, but the handler should not depend on it.

The third gap runs the other way: the handler fires too often. The onCreate comment states the extras are handled on every creation. A configuration change such as rotation, or recreation after process death, calls onCreate again with the same intent. With content_id 42 as a long extra, every rotation of the home screen opens that content again. Reopening the task from the recent apps list also replays the original launch intent with its extras, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So a user who once opened the app from a notification gets that article again each time the task is restored from recents after being killed.

The fourth gap is a crash path. The ACTION_VIEW branch calls startActivity with whatever the link parses to. If no installed app can handle that URI, startActivity throws ActivityNotFoundException. The throw happens inside onCreate, before the toolbar, bottom navigation, back handling, consent request and ads setup, so the whole launch fails because of one bad link in a push message.

I want one behaviour out of all of this: each tap opens its target exactly once, whichever path delivered it, and a bad target never takes the screen down. I keep the existing rules about which target wins and where links go, because the task does not ask to change them. A positive id still beats a link. Links with play.google.com or ?target=external still go outside the app, and other links still go to ShowWebViewContentActivity with the same title and content_url extras. ActivityContentDetail still receives the id as a String.

For reading the id, I read the raw value from getExtras() and accept a Long, an Integer or a String. A String is trimmed and parsed with Long.parseLong. A blank or non-numeric value, or a missing key, gives 0, the same value getLongExtra gives today when the key is absent, so the "positive id wins" rule keeps its meaning. A malformed id falls through to the link branch exactly as a missing one does. I considered switching to getStringExtra alone, but that would break senders that put a real long, which the current code supports. Accepting both keeps every existing sender working.

To avoid replays I use two guards that cover different cases. In onCreate the handler runs only when savedInstanceState is null and the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The first condition covers rotation and process-death recreation. The second covers relaunching from recents, where savedInstanceState is null but the intent is old. The handler also removes content_id, title and link from the intent once it has decided there is something to open. That way anything that reads getIntent() later, and any recreation that reuses the same intent object, finds nothing to act on. The extras are removed before anything is started, so an exception part way through cannot lead to a second attempt. When the intent carries neither an id nor a usable link, nothing is removed and nothing happens, as today.

For taps on the running activity I add an onNewIntent override. It calls super, stores the intent with setIntent so later getIntent calls see the current tap, and then passes it to the same handler. I make it public final to match how every other lifecycle override here is declared. Widening the inherited protected access is legal, and the final keyword follows the class's own habit.

For the crash, only the ACTION_VIEW start is wrapped, and only ActivityNotFoundException is caught. I don't want a broad catch that could hide real faults in the database lookup or the content navigator. When no app handles the link, an http or https link falls back to the in-app web view, which can always load it. A link with any other scheme cannot be shown there, so it is dropped with a warning under the existing NotificationData tag. The web view start is shared between the normal path and the fallback so both send identical extras. This needs one new import, android.content.ActivityNotFoundException.

A smaller change: the database helper used to be built on every call, even when there was no id. Now it is built only in the id branch, which is the only place it is used. onCreate still creates its own AppDatabaseHelper just before, so opening the database at startup does not change. The class header comment and the onCreate comment describe the old "every creation" behaviour, so both need updating, and the handler's own doc comment has to describe the new rules.

A second example shows the guards. With content_id as long 42 on a fresh launch, the new code opens 42 once and removes the extras. After a rotation, savedInstanceState is non-null, so the handler is skipped, and even if it ran, the extras would already be gone. With link "?target=external" on a scheme nothing handles, the old code throws out of onCreate; the new code logs a warning and the home screen finishes setting up.

Tests should cover these cases. The id reader should return 1520 for the String "1520", 77 for " 77 ", 42 for the long 42, 5 for the Integer 5, and 0 for "abc", "", a missing key and a null extras bundle. The handler should remove the three extras only when it has something to open. onCreate should skip the handler when savedInstanceState is non-null or when the history flag is set. onNewIntent should open the target carried by the new intent, not the old one. An unresolvable external http link should reach ShowWebViewContentActivity, while an unresolvable non-http link should start nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: it inflates the layout and stores the action bar, window, fragment
  * manager and bottom navigation in static fields, so static helpers can act on the last created
- * instance. During onCreate it handles any notification extras on the launch intent, asks for
+ * instance. Notification extras are opened once per tap, from a fresh launch in onCreate or from
+ * onNewIntent while the screen is running. During onCreate it also asks for
  * notification permission, shows the privacy dialog while its flag is set, starts the consent
  * update and builds the ads manager. initMobileAds then starts the ads SDK only when consent
  * allows ads, with loadBannerAd as its ready action. Back presses go through handleBackNavigation,
@@ -22,6 +23,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -403,9 +405,12 @@
         activity = HomeBottom.this;
 
         new AppDatabaseHelper(activity);
-        // The launch intent's notification extras are handled on every creation, before the rest
-        // of setup.
-        notificationOpenHandler(activity, getIntent());
+        // The launch intent's notification extras are handled only on a fresh launch, before the
+        // rest of setup. A recreation after a configuration change or process death, or a launch
+        // from the recent apps list, carries the old extras and would open the same content again.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            notificationOpenHandler(activity, getIntent());
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -552,20 +557,28 @@
     }
 
     /**
-     * A positive content_id wins over link, and a missing content_id reads as 0. When the content
-     * is in the local database, it is opened through ContentNavigator; when it is not,
-     * ActivityContentDetail gets the id as a String extra, so the receiver must read it with
-     * getStringExtra. With no id, a non-blank link opens in the in-app web view unless it contains
-     * play.google.com or ?target=external, in which case it goes to ACTION_VIEW. When there is
-     * neither, nothing happens.
+     * A positive content_id wins over link. The id may be a long, an int or a String extra, and a
+     * missing, blank or non-numeric id reads as 0. When the content is in the local database, it
+     * is opened through ContentNavigator; when it is not, ActivityContentDetail gets the id as a
+     * String extra, so the receiver must read it with getStringExtra. With no id, a non-blank link
+     * opens in the in-app web view unless it contains play.google.com or ?target=external, in
+     * which case it goes to ACTION_VIEW; when no app can handle that, an http or https link falls
+     * back to the in-app web view and any other link is dropped. When there is neither, nothing
+     * happens. Once there is something to open, content_id, title and link are removed from the
+     * intent, so the same tap is never handled twice.
      */
     private static void notificationOpenHandler(HomeBottom activity, Intent intent) {
-        AppDatabaseHelper db = new AppDatabaseHelper(activity);
-        long contentId = intent.getLongExtra("content_id", 0L);
+        if (intent == null) return;
+        long contentId = readContentId(intent);
         String title = intent.getStringExtra("title");
         String link = intent.getStringExtra("link");
         Log.d("NotificationData", "notificationOpenHandler content_id=" + contentId);
+        boolean hasLink = link != null && !link.trim().isEmpty();
+        if (contentId <= 0L && !hasLink) return;
+        // Removed before anything is started, so a later getIntent() or recreation finds nothing.
+        consumeNotificationExtras(intent);
         if (contentId > 0L) {
+            AppDatabaseHelper db = new AppDatabaseHelper(activity);
             ContentEntity entity = db.getContentById(contentId);
             if (entity != null) {
                 content.ContentNavigator.openContent(activity, entity);
@@ -574,18 +587,68 @@
                 detailIntent.putExtra("content_id", String.valueOf(contentId));
                 activity.startActivity(detailIntent);
             }
-        } else if (link != null && !link.trim().isEmpty()) {
+        } else {
             // روابط المتجر والروابط الخارجية تُفتح خارج التطبيق
             if (!link.contains("play.google.com") && !link.contains("?target=external")) {
-                Intent webIntent = new Intent(activity, ShowWebViewContentActivity.class);
-                webIntent.putExtra("title", title);
-                webIntent.putExtra("content_url", link);
-                activity.startActivity(webIntent);
+                openInAppWebView(activity, title, link);
             } else {
                 Uri uri = Uri.parse(link);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        openInAppWebView(activity, title, link);
+                    } else {
+                        Log.w("NotificationData", "notificationOpenHandler no app for link=" + link);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads content_id whether it was put as a long, an int or a String. Data payloads of push
+     * messages reach the launch intent as String extras, which getLongExtra alone reads as 0.
+     */
+    private static long readContentId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return 0L;
+        Object raw = extras.get("content_id");
+        if (raw instanceof Long) return (Long) raw;
+        if (raw instanceof Integer) return ((Integer) raw).longValue();
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) return 0L;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Log.w("NotificationData", "notificationOpenHandler bad content_id=" + text);
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static void openInAppWebView(HomeBottom activity, String title, String link) {
+        Intent webIntent = new Intent(activity, ShowWebViewContentActivity.class);
+        webIntent.putExtra("title", title);
+        webIntent.putExtra("content_url", link);
+        activity.startActivity(webIntent);
+    }
+
+    private static void consumeNotificationExtras(Intent intent) {
+        intent.removeExtra("content_id");
+        intent.removeExtra("title");
+        intent.removeExtra("link");
+    }
+
+    /**
+     * True when the task was brought back from the recent apps list, which replays the original
+     * launch intent together with its old notification extras.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -595,6 +658,18 @@
         if (requestCode == 4401) {
             AppController.subscribeToAllTopic();
         }
+    }
+
+    /**
+     * Notification taps that reach the running screen instead of creating a new one arrive here.
+     * The intent is stored first so later getIntent calls see this tap, then it goes through the
+     * same handler as a fresh launch.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        notificationOpenHandler(this, intent);
     }
 
     /**
